Whole-word lookup only matches exact case, so callers must lowercase the text first. Lowercasing can change a string's length, so offsets may not fit the original text. Offer an opt-in case-insensitive lookup that returns offsets into the text as given; existing calls must behave as before.

indexOfWord compares characters with plain equality in three spots: the check on the first character, the skip loop that hunts for the next candidate, and the loop that walks the rest of the word. Searching "A Cat-dog CAT" for "cat" therefore gives -1. The way around it is to lowercase before calling, and EnglishDataManager appears to do so, since it passes text_low. That is mostly harmless, but lowercasing can lengthen a string. In most locales "İstanbul Cat" gains a char, so "cat" is found at 10 in the lowered copy while it sits at 9 in the original. A caller who highlights that span in the original is off by one.

I want the folding to happen inside the comparison, so the text is never copied. An ignoreCase argument on a four-argument indexOfWord does this, and the three-argument form passes false. Lowercasing both strings inside the method would be shorter, but would bring back the same offset drift. A second copy of the scan would have to be kept in step with the first.

All three comparisons have to go through the same helper. If the skip loop stayed exact, it would run past a capital "C" and never offer it as a candidate. The helper tests plain equality first, then folds each char to upper and then lower case, the way equalsIgnoreCase does. Since it works char by char, a match always spans word_len chars and the bound in max stays right. The price is that "ß" does not match "SS", which I accept.

With ignoreCase true, "İstanbul Cat" gives 9. "A Cat-dog CAT" gives 10, because the candidate at 2 is followed by a hyphen and the neighbour check turns it down. With false, both still give -1. Tests should pin those values, a capitalised search word against lowercase text, and the three-argument call staying case-sensitive.

@@ -38,6 +38,14 @@
     }
 
     public static int indexOfWord(String str, String word, int fromIndex) {
+        return indexOfWord(str, word, fromIndex, false);
+    }
+
+    /**
+     * With ignoreCase, case is folded one char at a time while comparing, so the result is always
+     * an offset into str itself. Lowercasing str beforehand can change its length.
+     */
+    public static int indexOfWord(String str, String word, int fromIndex, boolean ignoreCase) {
         int str_len = str.length();
         int word_len = word.length();
         // Past the end of the text only an empty word matches, and it matches at str_len.
@@ -54,15 +62,15 @@
 
         int max = str_len - word_len;
         for (int i = fromIndex; i <= max; i++) {
-            if (str.charAt(i) != first) {
-                while (++i <= max && str.charAt(i) != first) {
+            if (!sameChar(str.charAt(i), first, ignoreCase)) {
+                while (++i <= max && !sameChar(str.charAt(i), first, ignoreCase)) {
                     ;
                 }
             }
             if (i <= max) {
                 int j = i + 1;
                 int end = j + word_len - 1;
-                for (int k = 1; j < end && str.charAt(j) == word.charAt(k); j++, k++) {
+                for (int k = 1; j < end && sameChar(str.charAt(j), word.charAt(k), ignoreCase); j++, k++) {
                 }
                 if (j == end) {
                     // Only whole words count: the characters around the match must not be word characters.
@@ -89,4 +97,9 @@
     private static boolean isWordChar(char code){
         return (code >= 'A' && code <='Z') || (code >='a' && code <='z') || ('-'==code);
     }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        return a == b || (ignoreCase && Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b)));
+    }
 }
